When the numbering check refuses a remessa, the user is told no remessa note could be generated, yet the validity dates have already been written to the remessa company's stock. A refused remessa should leave those dates untouched, because stock should not reflect a shipment that never existed.

In gerarNotaRemessa, copiaDatasValidade(nuNota) runs first and faturaRemessa(nuNota) second. But faturaRemessa is where the numbering-base check can turn the remessa down, and it does so by returning Collections.emptyList(). By then the stock rows for the remessa company already carry the source note's dates. An empty list is a normal return, not an exception, so any transaction around the call probably commits those dates. The cause is purely the order: a write that only makes sense for a remessa happens before we know there will be one.

The existing comment gives a valid reason for copying early: the dates must be on the stock rows when the new note is built. That only requires the copy to come before fatura1, not before the checks. So I call copiaDatasValidade inside faturaRemessa, after the refusal branch and just before CentralFaturamento is created. Throwing on a failed check would also undo the dates under a transaction, but it would replace the empty list callers get today. ServicosNFComHelper, for one, adds the returned notes to its own collection and then reads getAvisos, so that contract should stay.

Take note 500, whose product is valid until 30 June, while the remessa company's stock row says 31 March. If numbering is refused, the present order leaves the row at 30 June and returns an empty list. With the new order the list is still empty and the row stays at 31 March. If numbering is accepted, the row reads 30 June before fatura1 in both cases.

An undefined partner also stops faturaRemessa before the copy, which helps callers that run gerarNotaRemessa without a rollback. The numbering check probably does not look at stock validity, but that still has to be confirmed in the validator. A test should pin three things: a refused note changes and creates no stock rows, an undefined partner does the same, and an accepted note has its dates in place when invoicing starts.

@@ -171,10 +171,6 @@
         {
             dadosBarramento = new BarramentoRegra.DadosBarramento();
         }
-
-        // Runs before invoicing, so stock rows for the remessa company already carry the validity
-        // dates when the new note is built.
-        copiaDatasValidade(nuNota);
 
         // This local collection hides the notasGeradas counter field; the counter is only changed
         // in gerarNotasRemessa.
@@ -459,8 +455,10 @@
 
     /**
      * Builds a single-note invoicing configuration from the source note, remessa TOP and model
-     * note, and invoices the source note into the remessa. If the numbering-base check fails, it
-     * records why as a message and returns an empty list, so the caller does nothing more.
+     * note, copies the validity dates into stock and invoices the source note into the remessa. An
+     * undefined partner throws before the dates are copied. If the numbering-base check fails, it
+     * records why as a message and returns an empty list, also without copying the dates, so the
+     * caller does nothing more.
      */
     private Collection<BigDecimal> faturaRemessa(BigDecimal numeroNota) throws Exception
     {
@@ -510,6 +508,11 @@
             return Collections.emptyList();
         }
 
+        // Runs only once the checks above have passed, so a refused remessa leaves stock as it was,
+        // and still before fatura1, so stock rows for the remessa company already carry the
+        // validity dates when the new note is built.
+        copiaDatasValidade(numeroNota);
+
         CentralFaturamento faturamento = new CentralFaturamento();
         faturamento.setConfiguracaoFaturamento(faturamentoConfig);
 
